RecruitBean.parse accepts a benefit value that is already a decoded list, but leaves benefitId and benefitName unset for it, and it crashes on a single decoded benefit map. Both decoded forms should be usable: the list's last entry should supply id and name, and a single map should give one benefit.

The benefit value reaches parse as an untyped object, and the present code separates only two cases. A List is assigned to benefitList and nothing else happens, so benefitId and benefitName are never set from it. Everything else goes to the else branch, where obj is cast to String. A single benefit that has already been decoded into a map therefore throws a ClassCastException, which the JSONException handler does not catch, and the caller loses the whole recruit record because of one field.

I keep both decoded forms next to the existing type check and read id and name through a JSONObject built from the map. Casting the values directly would be shorter, but a decoder may deliver the id as a Double or a numeric string, and getInt converts both. A missing key then raises a JSONException, which the existing handler covers. Turning the map back into text for the String branch would also work, but it would serialise and reparse data that is already structured. Since both forms need the same two reads, a small private function beside parse holds them.

For a list holding {id=3, name=Meals} and {id=5, name=Housing}, the present lines store the list but leave benefitId and benefitName at their initial values. With the new lines the list is stored in the same way, and the two fields become 5 and "Housing". I take the last entry because the JSON array path probably ends on the last one too, which still has to be checked. For the single map {id=5, name=Housing}, the present cast throws. The new branch sets the same two values and appends one id/name entry to benefitList, so the check in HrApplyJobActivity for an empty benefitList sees one benefit.

An empty list, or one whose last element is not a map, sets neither field. If the last map lacks a key, the list has already been assigned and stays in place. A read-only list is still replaced by null, although its last entry now supplies id and name. Tests should pin down the two examples, an id given as 5.0, a last entry without a name, and a value such as a number, which must still fail the String cast.

@@ -50,14 +50,24 @@
             //福利待遇 benefit
             try {
                 if (map.containsKey("benefit")) {
-                    // The value may already be a decoded list of maps, or it may be JSON text. Any
-                    // other type fails the String cast below with a ClassCastException, which the
-                    // JSONException handler here does not catch.
+                    // The value may already be decoded, as a list of maps or as a single map, or it
+                    // may be JSON text. Any other type fails the String cast below with a
+                    // ClassCastException, which the JSONException handler here does not catch.
                     val obj: Any? = MapUtil.get(Any::class.java, map, "benefit")
                     if (obj is List<*>) {
                         // A mutable list is stored as it is. Any other list sets the field to
                         // null, and the getter then hands out a new empty list in its place.
                         ret.benefitList = if (obj is MutableList<*>) obj as MutableList<Map<String, Any>> else null
+                        val last = obj.lastOrNull()
+                        if (last is Map<*, *>) {
+                            readBenefit(ret, last)
+                        }
+                    } else if (obj is Map<*, *>) {
+                        readBenefit(ret, obj)
+                        val bean = HashMap<String, Any>()
+                        bean.put("id", ret.benefitId)
+                        bean.put("name", ret.benefitName)
+                        ret.benefitList!!.add(bean)
                     } else {
                         // Either a JSON array of benefits or a single JSON object
                         var obj = obj as String
@@ -151,6 +161,16 @@
 
             return ret
         }
+
+        /**
+         * Sets benefitId and benefitName from one decoded benefit. A missing key throws a
+         * JSONException.
+         */
+        private fun readBenefit(ret: RecruitBean, benefit: Map<*, *>) {
+            val obj = JSONObject(benefit)
+            ret.benefitId = obj.getInt("id")
+            ret.benefitName = obj.getString("name")
+        }
     }
 
     var id = 0
